The favorites screen reads the stored favorites only once, when its view is created. If favorites change while the user is in the player or elsewhere and then comes back, the list still shows the old entries. When nothing is stored, the screen stays blank with no explanation, and its own back key handling is never set up. The favorites list should reload whenever the screen comes back into view, keep working after a reload, and say plainly when there are no favorites. The back key should behave the same whether or not favorites exist.

Right now onViewCreated builds the helpers, sets the layout manager and calls setDataRecyclerView exactly once. That method asks FavoriteDB for the favorites, reverses them, builds a VideosAdapter with its delegate, attaches it to rvFavorite and then calls backButtonPress. Nothing ever calls it again during the life of the view. So what the screen shows is a snapshot taken when the view was first made.

That snapshot goes stale easily. A button tap starts PlayVideoMusicActivity with the whole videosList, and the share row opens the system chooser. Both take the user away from this fragment and bring them back to it without building a new view. If the favorites change in the meantime, which the player probably allows, the user returns to the old list. For a stored list [A, B, C] the screen shows C, B, A. If the stored list becomes [B, C, D] while the player is open, the screen still shows C, B, A. A row tap on A then offers to add a video that is no longer a favorite to a playlist.

The empty case is weak too. The rest of the body, after favoriteDB is created, sits inside a check that getFavoriteMusic is not null. When it is null, no adapter is attached, nothing tells the user why the screen is blank, and backButtonPress is never reached. The back key then falls through to the activity's default handling and does not take the path that pops the back stack. A non-null empty list gets an attached adapter with no rows and no message. The method also calls getFavoriteMusic twice, once for the check and once for the data, so the two calls could in principle disagree.

The natural place to reload is onResume. It runs right after the view is first created and again every time the fragment becomes visible after another activity was on top. So I move the load there and take the call out of onViewCreated. The javadoc on onViewCreated still holds. It says the history and playlist helpers must exist before setDataRecyclerView and that the layout manager is set before the adapter. onResume runs after onViewCreated, so both stay true. setDataRecyclerView stays public with the same name in case anything else calls it.

To call it repeatedly, setDataRecyclerView has to stop building a fresh adapter and delegate every time. I read the favorites once into a local variable. The videosList field becomes one list created on first use and refilled in place, by clearing it and adding the stored entries when there are any, then reversing it as before. The adapter and its delegate are built only when videosAdapter is still null. The delegate body does not change at all. It keeps reading videosList when a button is tapped, so the player always gets the current list, and positions from the adapter still index into that list directly.

Refilling the list in place relies on VideosAdapter holding the list it was constructed with rather than a copy. That is probably how it works, given how the delegate and the player both rely on adapter positions matching videosList, but it still has to be checked. If it copies, the notify call below would not show the new data. After the refill I call notifyDataSetChanged. That method is available because rvFavorite.setAdapter already accepts a VideosAdapter, which makes it a RecyclerView adapter.

I considered rebuilding the adapter on every load and calling setAdapter each time. That is simpler and does not depend on how the adapter stores its list. But it reassigns the delegate for no reason and resets the scroll position every time the user comes back from the player. Keeping one adapter avoids both.

There is one trap with keeping the adapter. This fragment instance can outlive its view. When the fragment is put back from the back stack, onCreateView runs again and gives a fresh RecyclerView, but videosAdapter is still set from before. If I only called notifyDataSetChanged in that case, the new RecyclerView would never receive an adapter. So I compare rvFavorite.getAdapter() with videosAdapter. If they differ, I attach the adapter; otherwise I only notify it. On the very first load both paths are correct: the adapter was just built and the RecyclerView has none, so it gets attached.

For the empty case, after the refill I check videosList.isEmpty() and show a short toast. I write it in Vietnamese, like the existing playlist toast in this class. A null result and an empty stored list now behave the same: the adapter is still attached with no rows, and the message appears. The toast shows on every load that finds nothing, including each return to the empty screen. That matches what the user sees, and it is short.

backButtonPress moves to onViewCreated, after btnBack gets its listener. The view is already available there, because onViewCreated receives it and the current code already calls getView() from inside the same call chain. The key listener is now installed whether or not favorites exist, so pressing back on an empty favorites screen pops the back stack just as it does on a full one. Installing it once per view also avoids setting it again on every reload. The listener itself is unchanged: it still acts on ACTION_DOWN only, still pops the back stack and still returns true. The on-screen back button still replaces the fragment with FragmentPlaylist.

Focus needs attention too. The key listener only gets events while the root view has focus. After another activity has been in front, that focus can probably be lost. So onResume also calls getView().requestFocus() after reloading. The focusable-in-touch-mode flag set by backButtonPress stays on the view, so only the request has to be repeated.

Comments must be kept accurate. The class header says onViewCreated calls setDataRecyclerView, and that is no longer true, so it now describes onResume doing the load and the empty-list toast. The field comment on videosList now says the list is refilled and reversed in place on every load and that the adapter keeps the same instance. The comment explaining that backButtonPress is skipped when favorites are null disappears with the condition it described. The comment about the reversed order stays with the reverse call, since that behaviour is unchanged. The comment saying favoriteDB is reassigned on every call stays true, because setDataRecyclerView still creates it. The new java.util.ArrayList import is needed for the list.

A caller that creates new FragmentFavorite() and shows it gets the same type with the same public methods, and the first screen it produces is the same as today whenever favorites exist. What a user will notice is that the list follows changes made elsewhere, that an empty list shows a message, and that the back key now also works on an empty list. The stored formats of favorites, history and playlists are untouched, since this only reads favorites and the playlist dialog code is unchanged.

A test should pin down a few things. With favorites [A, B, C] stored, the list shows C, B, A after the fragment resumes. After the stored list changes to [B, C, D] and the fragment is paused and resumed, it shows D, C, B with the same adapter instance and the same delegate. A button tap on position 1 then sends the list D, C, B with position 1. With nothing stored, the RecyclerView has an adapter with zero items, a toast is shown, and a back key down event on the root view pops the back stack. Popping back to the same fragment instance should reattach the adapter to the new RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorite videos as a list, newest last-stored entry first, and offers
- * per-row actions. onViewCreated creates the storage helpers and calls setDataRecyclerView, which
- * loads favorites from FavoriteDB and attaches a VideosAdapter whose delegate handles two kinds of
- * tap. A row tap records the chosen video in the shared videos field and opens a bottom DialogPlus
+ * per-row actions. onViewCreated creates the storage helpers and installs the hardware back key
+ * handler; onResume calls setDataRecyclerView, which reloads favorites from FavoriteDB into one
+ * reused list and attaches a VideosAdapter whose delegate handles two kinds of tap, so the list
+ * follows changes made while the screen was away. An empty list shows a short toast instead of
+ * rows. A row tap records the chosen video in the shared videos field and opens a bottom DialogPlus
  * sheet, whose add-to-playlist action later reads that field. A button tap logs the video to
  * history and starts PlayVideoMusicActivity with the whole list. Back navigation uses two routes:
  * the hardware back key pops the back stack, while the on-screen back button replaces this
@@ -46,6 +48,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +57,9 @@
     private LinearLayoutManager linearLayoutManager;
     private VideosAdapter videosAdapter;
     /**
-     * Holds the favorites in display order, reversed in place after loading; the same list is
-     * passed whole to the player, so positions from the adapter index into it directly.
+     * Holds the favorites in display order, refilled and reversed in place on every load; the
+     * adapter keeps this same instance, and it is passed whole to the player, so positions from
+     * the adapter index into it directly.
      */
     private List<Videos> videosList;
     private ImageView btnBack;
@@ -99,23 +103,34 @@
         rvFavorite = (RecyclerView) view.findViewById(R.id.rv_favorite);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvFavorite.setLayoutManager(linearLayoutManager);
-        setDataRecyclerView();
+        // Favorites are loaded in onResume, which also runs right after the view is first shown.
         btnBack.setOnClickListener(this);
-    }
-
-    /**
-     * Loads favorites and wires the adapter callbacks; does nothing when FavoriteDB returns null.
+        // Installed whether or not any favorites exist, so the back key works on an empty list.
+        backButtonPress();
+    }
+
+    /**
+     * Loads favorites and wires the adapter callbacks. The adapter is built once and bound to
+     * videosList; later calls refill that list and refresh the adapter, keeping the callbacks.
+     * When FavoriteDB returns null or nothing, the list is emptied and a short toast is shown.
      */
     public void setDataRecyclerView() {
 
         favoriteDB = new FavoriteDB();
-        // When this is null, no adapter is attached and backButtonPress is never called, so the
-        // hardware back key handler is not installed.
-        if (favoriteDB.getFavoriteMusic(getActivity()) != null) {
-            videosList = favoriteDB.getFavoriteMusic(getActivity());
+        // Read once, so the null check and the copy see the same result.
+        List<Videos> storedFavorites = favoriteDB.getFavoriteMusic(getActivity());
+        if (videosList == null) {
+            videosList = new ArrayList<Videos>();
+        }
+        // Refilled in place, not replaced, because the adapter holds this same instance.
+        videosList.clear();
+        if (storedFavorites != null) {
+            videosList.addAll(storedFavorites);
             // Reverses the stored order, so the last stored favorite shows at position 0; for a
             // stored list [A, B, C] the screen shows C, B, A.
             Collections.reverse(videosList);
+        }
+        if (videosAdapter == null) {
             videosAdapter = new VideosAdapter(getActivity(), videosList);
             videosAdapter.delegate = new VideosAdapter.AdapterDelegate() {
                 @Override
@@ -151,9 +166,16 @@
                     startActivity(i);
                 }
             };
-
+        }
+        // A view recreated from the back stack starts without an adapter, so attach it there;
+        // otherwise only the contents changed.
+        if (rvFavorite.getAdapter() != videosAdapter) {
             rvFavorite.setAdapter(videosAdapter);
-            backButtonPress();
+        } else {
+            videosAdapter.notifyDataSetChanged();
+        }
+        if (videosList.isEmpty()) {
+            Toast.makeText(getActivity(), "Bạn chưa có bài hát yêu thích nào!", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -285,6 +307,18 @@
 
     }
 
+    /**
+     * Reloads favorites each time the screen comes back, for example after the player or the
+     * share chooser closes, and gives the root view focus again so the back key handler keeps
+     * receiving key events.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setDataRecyclerView();
+        getView().requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
